When the post-login screen is recreated, for instance on rotation, it falls back to the dashboard whatever tab was open, while the bottom bar can still highlight the old one. The navigation of the starting intent is also followed again, so the digital-token setup can open a second time. The bar is likewise left on the old tab when the shell is reset to the dashboard or the investments landing is opened from elsewhere. The customer should return to the first screen of the open tab, navigation should run once per intent, and these moves should highlight the matching tab.

The starting point is the end of onCreate. When savedInstanceState is not null, it removes every restored fragment that sits in R.id.container, and that is all it does with the fact that the activity is being created again. From there a recreation runs the same path as a first start: the menu is inflated, the listener is set, bottom_bar_home is selected and handleIntent(getIntent()) is called. Nothing records which tab was open, so nothing can bring it back.

The visible result is worse than a lost place. As I understand the bottom navigation view, it keeps its own selected item in the view state, and the platform restores that state after onCreate returns, without calling the selection listener. So the bar probably goes back to the old tab by itself while the content stays on the dashboard, and the two disagree until the customer taps something.

Take a customer on the pay and transfer tab who rotates the device. Under the present lines the old transfer fragment is removed, setSelectedItemId gets bottom_bar_home, the dashboard comes up, and the bar then most likely highlights bottom_bar_transfer above it. Under the new lines the saved value is bottom_bar_transfer, restoreTabs selects home and then that id, and the bar's own restored state names the same item, so content and highlight agree.

The second fault is in the same place. The activity's intent survives a recreation, so calling handleIntent(getIntent()) unconditionally follows it each time. MainActivity starts the shell with NAVIGATION_TO set to NAVIGATION_SECURITY_AFTER_ONBOARDING after a registration. With that value, each recreation today asks for the digital-token setup again, even if the customer has finished it or turned it down. With the new branch the value is followed when savedInstanceState is null and ignored on a rebuild.

That also matters for the tab itself. By its comment, handleIntent opens the more tab after a language change. If I restored the tab and left the replay in place, a customer who came in that way and then moved to investments would be thrown back to the more tab on the next rotation. The two faults have to be fixed together or the restored tab is not reliable.

I consider removing the extras from the intent once they are used. That is weaker, because after the process is killed the system may hand back its own copy of the intent with the extras still in it. Whether savedInstanceState is null says directly whether this is a first creation. onNewIntent stays as it is, since an intent that arrives there is new and has to be followed at once.

For the tab, I could lean on the bar's own restored state and read it back in onRestoreInstanceState. That ties the content to a detail of the widget. Saving getSelectedItemId() under a key of our own in onSaveInstanceState is explicit, and it lets onCreate settle the content before the first frame. If the saved id is ever absent from the menu, setSelectedItemId should find no item and the dashboard simply stays.

restoreTabs selects home before the saved tab on purpose. The dashboard helper reads activity.dashboardFragment.viewModel, and the base helper also looks at dashboardFragment, so that fragment should exist even when another tab is in front. Selecting home first creates it, and selecting the saved tab should then hide it, just as when a customer moves from one to the other by hand. When the saved tab is home, the second selection is skipped.

Restoring from the bar's selection is only right if the bar tells the truth, and there are two moves where it may not. resetFragments removes everything but the dashboard and sets currentFragment to it, yet never touches the bar. launchInvestmentSection shows the landing fragment and does not touch the bar either. It is public and takes section flags, so it is probably called from outside the tab listener too. After either one, the saved selection could name a tab that is not on screen, and the recreation would open the wrong one.

So both moves mark their tab through markTab, which finds the menu item and calls setChecked(true) on it. I use that and not setSelectedItemId because the latter runs the listener: in launchInvestmentSection it would probably come straight back into the same method, and in resetFragments it would start a second transaction for a dashboard that is already being shown. Marking changes only the highlight. If the menu lacks the item, nothing happens.

When the customer taps the investments tab, launchInvestmentSection probably runs from within the listener, so the item gets checked there and again by the widget. That is harmless, as both set the same item. For resetFragments the base helper is a known caller; if it also selects a tab afterwards, that selection still takes effect, because marking an item does not stop the listener from being told about a later selection. That is worth a quick check in the helper.

What I leave alone is the depth within a tab. The investments helper can show a portfolio fragment through showTab, and the landing can be opened on its unit trust or SIP section. On a recreation the investments tab comes back on its plain landing. Restoring the section flags looks tempting, but those flags may well open a further screen, and replaying them would bring back the very kind of repetition I am removing. The promise is the tab's first screen, which is what a tap on the tab gives.

The removal of the restored fragments moves into restoreTabs unchanged, still finished with commitNow before any tab is selected, so no stale fragment overlaps the new ones. onCreate then reads as a plain choice between a first start and a rebuild. The comments on handleIntent, launchInvestmentSection and resetFragments each get a few words so they say what now holds.

A test should recreate the activity with the transfer tab selected and check that currentFragment is a pay and transfer fragment, that getSelectedItemId() is bottom_bar_transfer and that dashboardFragment is not null. A second should start with the onboarding value, recreate, and check that the setup is asked for only once. Two short ones should call resetFragments from another tab and launchInvestmentSection from home, then check the highlighted item is bottom_bar_home and bottom_bar_investment respectively.

@@ -57,6 +57,11 @@
      */
     public static final String NAVIGATION_SECURITY_AFTER_ONBOARDING = "launch security mfe after onboarding";
 
+    /**
+     * The key of the saved state that holds the menu id of the selected tab.
+     */
+    public static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     public ActivityPostLoginBinding binding;
     public BaseViewModelFragment dashboardFragment;
     /**
@@ -100,19 +105,15 @@
         helpers.add(new RemittanceHelper(this));
         helpers.add(new ScheduleTransfersHelper(this));
         sessionWatcher = new SessionWatcher(this);
-        if (savedInstanceState != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment.getId() == R.id.container) {
-                    restored.remove(fragment);
-                }
-            }
-            restored.commitNow();
-        }
         binding.bottomNavigationView.inflateMenu(R.menu.bottom_bar_dbschina);
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(this::onTabSelected);
-        binding.bottomNavigationView.setSelectedItemId(R.id.bottom_bar_home);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            binding.bottomNavigationView.setSelectedItemId(R.id.bottom_bar_home);
+            handleIntent(getIntent());
+        } else {
+            // The intent was followed when the activity was first created.
+            restoreTabs(savedInstanceState);
+        }
     }
 
     /** Back in front (or first shown), the shell's idle period starts afresh. */
@@ -120,6 +121,15 @@
     protected void onResume() {
         super.onResume();
         sessionWatcher.start();
+    }
+
+    /**
+     * Keeps the selected tab, so that the activity comes back on it when it is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNavigationView.getSelectedItemId());
     }
 
     @Override
@@ -131,7 +141,8 @@
 
     /**
      * Follows the navigation the intent asks for: the more tab after a language change, the
-     * digital-token setup after onboarding.
+     * digital-token setup after onboarding. Called once for each intent, not again when the
+     * activity is recreated.
      */
     public void handleIntent(Intent intent) {
         String navigationTo = intent.getStringExtra("NAVIGATION_TO");
@@ -181,9 +192,11 @@
     }
 
     /**
-     * Opens the investments landing, on its unit trust or SIP section when asked.
+     * Opens the investments landing, on its unit trust or SIP section when asked, and highlights
+     * the investments tab.
      */
     public final void launchInvestmentSection(boolean openUnitTrustFunds, boolean openSipLanding) {
+        markTab(R.id.bottom_bar_investment);
         Bundle bundle = new Bundle();
         bundle.putBoolean("OPEN_UNIT_TRUST_FUNDS", openUnitTrustFunds);
         bundle.putBoolean("OPEN_SIP_LANDING", openSipLanding);
@@ -217,7 +230,7 @@
     }
 
     /**
-     * Removes every fragment but the dashboard and shows the dashboard.
+     * Removes every fragment but the dashboard, shows the dashboard and highlights its tab.
      */
     public final void resetFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -232,6 +245,37 @@
         transaction.commitAllowingStateLoss();
         secondaryFragment = null;
         currentFragment = dashboardFragment;
+        markTab(R.id.bottom_bar_home);
+    }
+
+    /**
+     * Highlights a tab in the bottom bar without opening it: the selection listener is not called.
+     */
+    public final void markTab(int tabId) {
+        MenuItem item = binding.bottomNavigationView.getMenu().findItem(tabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Builds the tabs again after the activity was recreated: drops the fragments the system
+     * restored and opens the tab that was selected, on its first screen.
+     */
+    public final void restoreTabs(Bundle savedInstanceState) {
+        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                restored.remove(fragment);
+            }
+        }
+        restored.commitNow();
+        // The dashboard is created whichever tab was selected: the helpers read it.
+        binding.bottomNavigationView.setSelectedItemId(R.id.bottom_bar_home);
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.bottom_bar_home);
+        if (selectedTab != R.id.bottom_bar_home) {
+            binding.bottomNavigationView.setSelectedItemId(selectedTab);
+        }
     }
 
     /**
